A collection list that has already loaded does not react when the user logs in or out. Someone who opens it logged out, logs in and comes back still sees the locally stored rows, and cancelling one is then sent to the online path although the row came from the local database. Logging out gives the reverse mismatch.

On returning to the list, its rows should match the current login state. If the state changes while the list is open, a cancel must not touch the wrong source: reload the list and tell the user to try again.

The fragment has two sources for its rows: the network when an account is logged in, and the local database otherwise. getData picks one by asking AccountUtils.isLogin at the moment it runs. onItemCancel asks the same question again when the user cancels, and its comment says that it deliberately does not reuse the answer from the last load. Each check is reasonable alone, but nothing ties the two answers together.

The trouble starts when the answer changes between them. A position handed to onItemCancel only means something in the list that is on screen, and that list belongs to whichever source the last load used. If the login state has flipped since then, the position is applied through the cancel path of the other source. The fresh check looks careful, yet it is exactly what sends the request the wrong way.

Take a user who opens the tab logged out and gets three local rows. They log in on another screen and come back. onResume today only calls super and the analytics tracker, so the three local rows stay. Cancelling the second row calls onItemCancel(1), the login check now says true, and cancelOnLineData runs with position 1 for a row that was read from the database. The account's own collection never appears.

With the new behaviour the first load leaves loadedFromNetWork false. On return, onResume compares that with a login state of true, finds a difference and reloads from the network. By the time the user can cancel anything, the flag is true and the rows are the account's. If nothing changed while they were away, both values are equal, reloadIfSourceChanged returns false and the list is left alone.

The opposite direction works the same way. A list loaded while logged in has the flag at true; after a logout the current state is false, so the resume check drops the online rows and loads the local ones. That matters just as much, because otherwise an online row would be handed to cancelLocalData. One inequality covers both directions, so I need no separate login and logout cases.

The flag could have been isNetWork or isLogin, which already exist. Both are protected, though, so a subclass can assign them, and a subclass that resets one after a failed request would make every cancel look like a source change. A private boolean that only getData writes cannot be disturbed that way. I set it before the load begins, so it is already right if a subclass delivers rows synchronously. The protected fields keep their present meaning for subclasses.

Another option is to leave the rows alone and simply route the cancel by the recorded source. That stops the wrong call, but the user would still be looking at a stale list, and an online cancel after a logout has no account behind it and would probably fail. Reloading on resume repairs the list itself; the check inside onItemCancel remains for a state that changes while the fragment stays in front, such as a session that ends without any pause.

In that last case the tap cannot be honoured, since the row it refers to is about to disappear. Dropping it silently would be confusing: the user presses cancel and the list empties and refills. So onItemCancel starts the reload, shows a short toast saying that the login state changed and the list was reloaded, and returns without calling either cancel method. A normal cancel, where the state still matches, goes to the same method as today.

For the reload I reuse RefreshData rather than write a second clear-and-load sequence, so a subclass that overrides it is respected too. One thing has to come before it: hideNoDataView. The empty text describes the old source, and leaving it up while the account's rows load would be misleading. It must be hidden first, because a local load may finish inside the call and show the text again for good reason.

The resume check runs whether or not the page is the one currently in front. Holding it back would mean hooking the visibility callbacks as well, and the saving is small: a reload happens at most once per change of login state, because getData records the new source as it starts. If the host activity already refreshes its tabs before they resume, the recorded source is up to date by then and no second load follows.

Null cases need some care. Before the view exists there is no adapter, and isSourceChanged then answers false, so an early resume cannot reach views that are not there. Without an activity the login state cannot be read, so that also counts as no change. getData itself keeps its current rule of treating a missing activity as logged out; the condition merely moves into isLoginNow so that loading and comparing cannot drift apart.

Two limits remain. A switch from one account straight to another, with no list resumed in between, leaves the login state true on both sides and is not noticed; catching it would need an account identity rather than a boolean. A request already under way when the source changes may also deliver its rows afterwards, since the subclasses own those callbacks. FollowFragment looks up an index with list.indexOf(model) when it follows an online cancel with a local one, so its handling of a row that has since gone still has to be checked.

Some comments have to follow the behaviour. The header says that a cancel is routed by the same login check as the load, which would no longer tell the whole story, and the one in initView lists the only triggers for fetching data, which gains a new member. I also want the note in onItemCancel to explain why the position ties a cancel to the loaded source, since the old wording argues for the fresh check that causes the mismatch.

Tests should use a small subclass that counts calls to its two load and two cancel methods, with the login state under control. Load logged out, switch to logged in, resume: one network load and no further local load. Resume again: no more loads. Load logged in, switch to logged out without a pause, cancel position 1: neither cancel method runs and one local load starts. Finally, with the state unchanged, a cancel should reach the matching method with the same position, and the empty text should survive a local reload that finds nothing.

@@ -2,8 +2,11 @@
  * Base fragment for one collection list. On first view creation it inflates the layout, then wires
  * the subclass's adapter and click listener. It then loads from the network when an account is
  * logged in, or from the local database otherwise. Subclasses supply the adapter, the listener,
- * both load paths and both cancel paths. A cancel request coming from the adapter is routed by the
- * same login check. The empty-state helper also reports to the host activity by tab name, and the
+ * both load paths and both cancel paths. When the login state changes after a load, the rows on
+ * screen belong to the other source, so they are dropped and loaded again when the fragment
+ * resumes. A cancel request coming from the adapter goes to the source its row was loaded from; if
+ * the login state has changed in the meantime, the list is reloaded instead and the user is told to
+ * try again. The empty-state helper also reports to the host activity by tab name, and the
  * lifecycle overrides forward to the analytics fragment tracker.
  */
 package cn.com.fentara.android.bbs.browser.module.informationcenter.collection;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +43,12 @@
     private ProgressBar progressbar;
     protected boolean isNetWork;
     protected boolean isLogin;
+    /**
+     * Source of the rows that the last load asked for: true for the network, false for the local
+     * database. Only getData writes it, so unlike isNetWork and isLogin it cannot be changed by a
+     * subclass, and it can be compared safely with the current login state.
+     */
+    private boolean loadedFromNetWork = false;
     /**
      * Set to true when a load starts; subclasses clear it with setLoading(false) when results or a
      * failure come back.
@@ -114,12 +124,48 @@
 
     protected abstract BaseDataAdapter getAdapter();
 
+    /**
+     * 当前是否已登录，没有 activity 时按未登录处理
+     */
+    private boolean isLoginNow() {
+        return getActivity() != null && AccountUtils.isLogin(getActivity());
+    }
+
+    /**
+     * True when the last load used a source that the current login state would no longer choose,
+     * e.g. local rows are shown and the user has logged in since. Before the first load there are
+     * no rows to compare, and without an activity the login state cannot be read; neither counts
+     * as a change.
+     */
+    private boolean isSourceChanged() {
+        return adapter != null && getActivity() != null && loadedFromNetWork != isLoginNow();
+    }
+
+    /**
+     * Drops the rows of the previous source and loads from the current one, if the login state has
+     * changed since the last load.
+     *
+     * @return true if a reload was started, false if the rows still match the login state
+     */
+    private boolean reloadIfSourceChanged() {
+        if (!isSourceChanged()) {
+            return false;
+        }
+        // The empty text speaks for the previous source. It is hidden before the reload, because a
+        // local load may finish inside RefreshData and show it again.
+        hideNoDataView();
+        RefreshData();
+        return true;
+    }
+
     private void getData() {
         isLoading = true;
         // The exception view is put in its loaded state first; only the network path then switches
         // it to loading.
         mExceptionView.loaded();
-        if (getActivity() != null && AccountUtils.isLogin(getActivity())) {
+        // Recorded before the load starts, so it is already right if rows arrive synchronously.
+        loadedFromNetWork = isLoginNow();
+        if (loadedFromNetWork) {
             mExceptionView.loading(true);
             isNetWork = true;
             // false requests the first page rather than a load-more page.
@@ -162,7 +208,8 @@
         mNoDataTv = (TextView) view.findViewById(R.id.no_data_tv);
         progressbar = (ProgressBar) view.findViewById(R.id.app_progressbar);
         // The progress bar is hidden and pull-to-refresh and load-more are disabled, so data is
-        // fetched only by the first load, the reload button and RefreshData.
+        // fetched only by the first load, the reload button, RefreshData and the reload that
+        // follows a change of login state.
         progressbar.setVisibility(View.GONE);
 
         mListview = (PullToRefreshListView) view.findViewById(R.id.favorate_listview);
@@ -186,8 +233,15 @@
         if (getActivity() == null) {
             return;
         }
-        // Login is checked again at cancel time rather than reusing isLogin from the last load.
-        if (AccountUtils.isLogin(getActivity())) {
+        // position only has a meaning in the list that was loaded. If the login state has changed
+        // since then, the row belongs to the other source, so neither cancel path may run; the list
+        // is reloaded and the user picks again.
+        if (reloadIfSourceChanged()) {
+            Toast.makeText(getActivity(), "登录状态已变化，列表已重新加载，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The cancel goes to the source that the row came from.
+        if (loadedFromNetWork) {
             cancelOnLineData(getActivity(), position);
         } else {
             cancelLocalData(getActivity(), position);
@@ -223,6 +277,9 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        // The user may have logged in or out on another screen. Right after the first load the
+        // source still matches, so nothing is loaded twice.
+        reloadIfSourceChanged();
     }
 
     @Override
